The gallery state can only be queried as a whole. You can get a snapshot of every image, the first image overall, or the sorted list of folder models. Code that works on one folder has to reach into the shared picture-folder map, and it has to handle a missing key itself. One caller already does this with an inline null check.

We want per-folder queries that never hand out the shared lists and never return null. We also want the folder names, in the same order the folder list shows them. That order is case-insensitive under the device locale, and every query must sort the same way.

Today GalleryQueries offers three reads. copyAllItems copies allImages into a fresh ArrayList. getFirstItem takes the first element of that copy, or builds a FileItem from "0" and an empty string when the copy is empty. getFolders builds a lazy sequence over pictureFolders.entrySet(): it keeps non-empty lists, maps each entry through EntryToPairMapper and FolderToGalleryModel, and sorts with an anonymous Comparator that lowercases both getFileName() values with Locale.getDefault() before calling ComparisonsKt.compareValues.

Nothing here answers a question about a single folder. The map pictureFolders is public and mutable. A caller that wants one folder's files must call pictureFolders.get with the folder name and cope with null. The program already does exactly that elsewhere: it checks the get for null and falls back to an empty ArrayList. Such a caller also ends up holding the live list that the loader fills, not a copy. That breaks the rule copyAllItems follows for allImages.

The fix that fits this class is to mirror the existing whole-gallery queries for one folder. copyFolderItems(folderName) returns a new ArrayList holding that folder's files, or an empty list when the key is missing. getFirstItemInFolder(folderName) takes the first element of that copy, or the same placeholder that getFirstItem returns. That way a screen showing one folder behaves like the screen showing everything.

To keep the two first-item queries from drifting apart, I move the placeholder construction into a private placeholderItem() method and use it in both. getFirstItem keeps returning exactly what it returns today: a fresh FileItem from "0" and an empty string when allImages is empty.

Callers that only need folder names would otherwise have to call getFolders and throw the models away. That runs FolderToGalleryModel for every non-empty folder just to read getFileName(). So I add getFolderNames(). It walks pictureFolders.entrySet() directly and keeps keys whose list is non-null and non-empty, matching what the getFolders comment says the filter keeps. It then sorts with Collections.sort, which needs a java.util.Collections import.

Both getFolders and getFolderNames must sort the same way. So I pull the lowercasing comparison out of the anonymous Comparator into a private compareFolderNames(String, String). The anonymous comparator in getFolders then just passes the two getFileName() values to it. The body of compareFolderNames is the same sequence of calls as today, so getFolders' order does not change. The "Camera" and "beach" example comment moves with that logic, because that is where it stays true.

I considered reusing the getFolders sequence and mapping the models back to names. That would tie a cheap query to FolderToGalleryModel for no benefit. A plain loop over entrySet keeps it independent.

Take pictureFolders holding "Camera" with two files a and b, "beach" with one file c, and "Empty" with an empty list. Today getFolders gives models for beach and then Camera, and a direct pictureFolders.get("Missing") yields null. With the new queries, getFolderNames() gives [beach, Camera]. copyFolderItems("Camera") gives a new list [a, b]; clearing it leaves the map's list intact. copyFolderItems("Missing") gives an empty list. getFirstItemInFolder("Empty") and getFirstItemInFolder("Missing") both give the placeholder built from "0" and an empty string. getFirstItemInFolder("beach") gives c.

Edge cases. Two keys that differ only in case, such as "Camera" and "camera", both appear in getFolderNames. Collections.sort is stable, so they keep the map's iteration order, just as the stable sortedWith does in getFolders. A null folder name is rejected through Intrinsics.checkNotNullParameter, as the predicate in getFolders already is. As with copyAllItems, the FileItem objects inside the copies are shared and only the list is new. I do not touch videoFolders or the other lists; the loader fills them under its own rules.

Callers keep working unchanged. getFirstItem, copyAllItems and getFolders keep their signatures and results, and the public fields stay as they are. The class header comment and the pictureFolders doc comment get a sentence each about the per-folder reads, so they stay accurate.

A test should pin down several things. getFolderNames must match the getFileName() order of getFolders for the same map, including mixed-case names, and it must skip empty folders. copyFolderItems must return an empty, non-null list for an unknown key. Changing the returned list must leave pictureFolders untouched. getFirstItemInFolder must return the placeholder for both empty and unknown folders, and the first stored file otherwise.

@@ -3,7 +3,9 @@
  * list of all images, the current selection and a shared coroutine error handler. GalleryQueries
  * reads this state: copyAllItems returns a snapshot of allImages, getFirstItem takes the first
  * element of that snapshot or a placeholder, and getFolders builds sorted folder models from
- * pictureFolders.
+ * pictureFolders. getFolderNames lists the non-empty folder names in the same order, and
+ * copyFolderItems and getFirstItemInFolder answer the same questions for a single folder; an
+ * unknown folder counts as empty.
  */
 package app.gallery;
 
@@ -19,6 +21,7 @@
 import com.eltefen.english.translate.language.translator.meaning.custom_gallery.GalleryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +41,8 @@
     public static final CoroutineErrorHandler errorHandler = new CoroutineErrorHandler();
     /**
      * Keyed by folder name; FolderToGalleryModel reads each folder's file count from here.
+     * GalleryQueries.copyFolderItems hands out copies of these lists, so readers need not touch
+     * the map's own lists.
      */
     public static final HashMap<String, List<FileItem>> pictureFolders = new HashMap<>();
     public static final HashMap<String, List<FileItem>> videoFolders = new HashMap<>();
@@ -51,7 +56,17 @@
          */
         public static FileItem getFirstItem() {
             ArrayList<FileItem> allItems = copyAllItems();
-            return allItems.size() > 0 ? (FileItem) CollectionsKt.first(allItems) : new FileItem("0", "");
+            return allItems.size() > 0 ? (FileItem) CollectionsKt.first(allItems) : placeholderItem();
+        }
+
+        /**
+         * The first file of the named picture folder. When the folder is unknown or empty this
+         * returns the same kind of placeholder as getFirstItem, not null.
+         */
+        public static FileItem getFirstItemInFolder(String folderName) {
+            Intrinsics.checkNotNullParameter(folderName, "folderName");
+            ArrayList<FileItem> folderItems = copyFolderItems(folderName);
+            return folderItems.size() > 0 ? (FileItem) CollectionsKt.first(folderItems) : placeholderItem();
         }
 
         // Non-empty picture folders as gallery models, sorted by folder name ignoring case.
@@ -67,23 +82,11 @@
             // The true flag makes FilteringSequence keep the entries the predicate accepts rather
             // than the ones it rejects.
             Sequence sequence = SequencesKt.map(SequencesKt.map(new FilteringSequence<>(setSequence, true, predicate), EntryToPairMapper.INSTANCE), FolderToGalleryModel.INSTANCE);
-            // Both names are lowercased with the device's default locale before comparing; for
-            // example, "Camera" and "beach" sort as beach, Camera, whereas a plain String
-            // comparison would put Camera first.
+            // Folder names are ordered by compareFolderNames, the same order getFolderNames uses.
             Comparator comparator = new Comparator() {
                 @Override
                 public final int compare(Object first, Object second) {
-                    String fileName = ((GalleryModel) first).getFileName();
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                    String name = fileName.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(name, "this as java.lang.String).toLowerCase(locale)");
-                    String otherFileName = ((GalleryModel) second).getFileName();
-                    Locale otherLocale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(otherLocale, "getDefault()");
-                    String otherName = otherFileName.toLowerCase(otherLocale);
-                    Intrinsics.checkNotNullExpressionValue(otherName, "this as java.lang.String).toLowerCase(locale)");
-                    return ComparisonsKt.compareValues(name, otherName);
+                    return compareFolderNames(((GalleryModel) first).getFileName(), ((GalleryModel) second).getFileName());
                 }
             };
             // sortedWith is stable, so folders whose lowercased names match keep the map's
@@ -99,5 +102,60 @@
             return arrayList;
         }
 
+        /**
+         * A new list holding the files of the named picture folder, in the order they were stored.
+         * An unknown folder gives an empty list rather than null. As with copyAllItems, the list
+         * is the caller's to change but the FileItem objects are shared.
+         */
+        public static ArrayList<FileItem> copyFolderItems(String folderName) {
+            Intrinsics.checkNotNullParameter(folderName, "folderName");
+            ArrayList<FileItem> arrayList = new ArrayList<>();
+            List<FileItem> folderItems = pictureFolders.get(folderName);
+            if (folderItems != null) {
+                arrayList.addAll(folderItems);
+            }
+            return arrayList;
+        }
+
+        // Names of the non-empty picture folders, in the same order getFolders lists them.
+        public static List<String> getFolderNames() {
+            ArrayList<String> names = new ArrayList<>();
+            for (Map.Entry<String, List<FileItem>> entry : pictureFolders.entrySet()) {
+                List<FileItem> folderItems = entry.getValue();
+                if (folderItems != null && !folderItems.isEmpty()) {
+                    names.add(entry.getKey());
+                }
+            }
+            // Collections.sort is stable, so names that compare equal keep the map's iteration
+            // order, as they do in getFolders.
+            Collections.sort(names, new Comparator<String>() {
+                @Override
+                public final int compare(String first, String second) {
+                    return compareFolderNames(first, second);
+                }
+            });
+            return names;
+        }
+
+        // Both names are lowercased with the device's default locale before comparing; for
+        // example, "Camera" and "beach" sort as beach, Camera, whereas a plain String
+        // comparison would put Camera first.
+        private static int compareFolderNames(String fileName, String otherFileName) {
+            Locale locale = Locale.getDefault();
+            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+            String name = fileName.toLowerCase(locale);
+            Intrinsics.checkNotNullExpressionValue(name, "this as java.lang.String).toLowerCase(locale)");
+            Locale otherLocale = Locale.getDefault();
+            Intrinsics.checkNotNullExpressionValue(otherLocale, "getDefault()");
+            String otherName = otherFileName.toLowerCase(otherLocale);
+            Intrinsics.checkNotNullExpressionValue(otherName, "this as java.lang.String).toLowerCase(locale)");
+            return ComparisonsKt.compareValues(name, otherName);
+        }
+
+        // The placeholder both first-item queries return when there is nothing to show.
+        private static FileItem placeholderItem() {
+            return new FileItem("0", "");
+        }
+
     }
 }
